The list screen's refresh buttons are never checked against a working server. The tests only drive them when the search fails or hangs. Nothing confirms that 全部 on the list asks for all taxis and 空闲 for free ones, or that the list then shows the new taxis. The map screen's buttons already have that coverage, and a regression on the list would currently go unnoticed.

The search tests cover the map screen's refresh buttons against the local server. Pressing 全部 there should send st "1" and find 5 taxis, and 空闲 should send st "0" and find 3. The list screen has the same two buttons and runs its own searches, but the tests only press its 全部 against a closed port or a socket that never answers. Those cases check the failure text and the button's label, and nothing else. No test checks what the list asks the server for on a successful refresh, or that its rows follow the new answer. A list that always re-sent its first request, or that updated the count text but kept the old rows, would pass every test.

I want a test that reaches the list the way a user does. It opens the map through search(), presses 列表, and starts SearchList from the intent the map hands over. Then it waits for "请选择车辆  共找到3辆车". That first answer should come from a free-taxis search, so lastSearch().st should be "0". Pressing 全部 should make the latest recorded search carry st "1" and bring the count to 5. Pressing 空闲 afterwards should return it to st "0" and 3. At each step I check three things: the st of the latest search, the row count of the list's adapter, and the count text. The count text alone would not catch stale rows.

There is a simpler-looking alternative: add these presses to the end of listShowsEachTaxiAndCalls. That test ends by pressing 地图, which finishes the list, and it already asserts a call intent. Mixing a refresh sequence into it would make any failure harder to read. A separate case keeps each purpose apart and matches how the map refresh test is laid out.

Both new and existing tests reach the list's ListView by R.id.plc_list. A small rows(SearchList) helper next to taxis(SearchActivity) makes the new checks short and mirrors how the map's taxi overlay is reached. I leave the existing inline lookups alone, so no other test changes.

Timing matters. Every search runs on a worker thread, so each press is followed by a waitFor on the count text before lastSearch() is read. Otherwise the latest recorded search could still be the previous one. I wait for "5辆车" and "3辆车" rather than "辆车", because the text already contains "辆车" before the refresh answers. After 全部, the label of the 全部 button has probably changed to its refresh form, so the test presses 空闲 by its own label. That label is probably unchanged on the list, as it is on the map. With the server as it stands, the sequence should read st "0" with 3 rows, then st "1" with 5 rows, then st "0" with 3 rows.

@@ -134,6 +134,27 @@
 		assertEquals(from.getIntExtra("Lng", 0), list.getIntExtra("Lng", 1));
 		assertFalse(list.getBooleanExtra("isGPS", true));
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void listRefreshAsksForAllOrFreeTaxisAndRefillsTheRows() {
+		SearchActivity search = search().get();
+		press(search, "列表");
+		SearchList list = start(SearchList.class, nextStarted(search));
+		waitFor(() -> text(list, R.id.textView).equals("请选择车辆  共找到3辆车"));
+		// The list's own first search asks for free taxis only, like the map's.
+		assertEquals("0", lastSearch().st);
+		assertEquals(3, rows(list).getAdapter().getCount());
+		// 全部 asks for all taxis (st "1", 5 found) and 空闲 for free ones again (st "0", 3 found);
+		// the rows follow each answer, not only the count text.
+		press(list, "全部");
+		waitFor(() -> text(list, R.id.textView).contains("5辆车"));
+		assertEquals("1", lastSearch().st);
+		assertEquals(5, rows(list).getAdapter().getCount());
+		press(list, "空闲");
+		waitFor(() -> text(list, R.id.textView).contains("3辆车"));
+		assertEquals("0", lastSearch().st);
+		assertEquals(3, rows(list).getAdapter().getCount());
 	}
 
 	@Test
@@ -364,6 +385,11 @@
 		return (ItemizedOverlay<?>) ((MapView) a.findViewById(R.id.bmapView)).getOverlays().get(0);
 	}
 
+	/** The list screen's rows, one per taxi found. */
+	static ListView rows(SearchList a) {
+		return a.findViewById(R.id.plc_list);
+	}
+
 	/** The shown bubble (each map rebuild adds one; the others stay hidden). */
 	static TextView bubble(MapView map) {
 		for (int i = 0; i < map.getChildCount(); i++) {
